The loop that checks the older readers mixes intent handling, a class lookup and a suppressed unchecked cast into its page and highlight checks, so the reading steps are hard to follow. Keep that start-up apart from the checks, with no compiler warning silenced.

Each pass of the loop calls openBook(host) and then does four pieces of plumbing before it checks anything. It waits until an intent is queued on the host, pops it, resolves the class it names, and builds that activity through setup(). The last step needs a @Suppress("UNCHECKED_CAST"), because Class.forName returns Class<*> and the code casts it to Class<AppCompatActivity>. None of this is what the loop is about, which is what the reader shows once it is open.

I want a private helper that covers everything from the wait to the finished activity, so the body reads as openBook(host) followed by the activity. The call to openBook stays in the loop, since that is the action under test. I could move only the cast out, but the wait, the peek and the pop belong together, and the comment on the peek only makes sense next to the pop.

The suppression can go if the class is narrowed with asSubclass(AppCompatActivity::class.java), which gives a properly typed class. When the intent names a reader that extends AppCompatActivity, both forms build the same activity with the same intent. When it names, say, a plain android.app.Activity, the present cast checks nothing by itself because of erasure, so the activity is built and set up before the mismatch surfaces as a ClassCastException. With asSubclass the same exception comes before anything is built. The test fails either way, only earlier and closer to the cause.

Order matters in two spots. The wait must still come before the pop, or nextStartedActivity could give null. The pop must still happen on every pass, so the second reader does not pick up the first one's intent. The helper keeps both. The class must also still come from the intent rather than be fixed per reader, so the test keeps following whichever activity openBook picks. No new test is needed; the assertions on the pager stay as they are.

@@ -59,6 +59,19 @@
      */
     private fun shownPage(baker: BakerEpubView): String? = shadowOf(baker.currentPageWebView).lastLoadedUrl
 
+    /**
+     * Pops the intent openBook left on the host and sets up the activity it names. The class is
+     * read from the intent, so the test follows whichever activity openBook chose.
+     */
+    private fun setUpStartedReader(): AppCompatActivity {
+        // The intent only appears after looper work, so the looper is run until one is queued;
+        // peek leaves it in place for the next line to pop.
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        val readerClass = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
+        return Robolectric.buildActivity(readerClass, intent).setup().get()
+    }
+
     @Test
     fun reader2OpensDownloadedBookOnItsPageAndResumesWhereLeft() {
         val book = Book2(id = "102", title = "O Jardim das Promessas").apply { uid = "livro_102"; documentID = "doc-screen-102" }
@@ -100,14 +113,7 @@
         val opens = listOf<(AppCompatActivity) -> Unit>({ ReaderActivity.openBook(it, book) }, { OlderReaderActivity.openBook(it, book) })
         for (openBook in opens) {
             openBook(host)
-            // The intent only appears after looper work, so the looper is run until one is queued;
-            // peek leaves it in place for the next line to pop.
-            waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-            val intent = shadowOf(host).nextStartedActivity
-            // The class to build is read from the intent, so the test follows whichever activity
-            // openBook chose; the cast is unchecked because Class.forName returns Class<*>.
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+            val activity = setUpStartedReader()
 
             val baker = activity.findViewById<BakerEpubView>(R.id.baker)
             assertEquals(2, baker.adapter!!.count)
